The install prompt view is harder to read and change than it needs to be. `setData` does four different jobs in one block: it fills the description, loads the rounded icon, stores the listener and wires the two buttons, each behind its own null check. The "打开" label and the 10dp corner radius sit inline as bare literals. An `onDestroy` override does nothing but call its parent. I want this tidied so each job is easy to find and adjust on its own. Every visible behaviour, text, radius and ordering must stay exactly as it is today.

Right now `setData` takes a name, an icon string and an `IViewListener`. It then runs four unrelated steps in sequence. First it sets the description text on `appDescTv` if that view exists. Next it builds a Glide request with a `RoundedCorners` transform of `DeviceUtils.dp2px(10)` and loads it into `appInstallIconIv` if that exists. Then it assigns `iViewListener`. Finally it attaches a `CloseClickListener` and an `ActionClickListener`, both built with `this`, each guarded by its own null check. The method is not long, but the null checks, the chained Glide call and the listener wiring all sit at the same level. Anyone who wants to change how the icon loads or how the buttons are bound has to read the whole thing to see what else depends on the order.

There are two bare literals that carry meaning. The first is the "打开" string that `onResume` puts on the action button when `iViewListener.isInstall()` returns true. The second is the 10 passed to `dp2px` for the icon corners. Neither has a name, so a reader only learns what they mean from the comments around them. A future change to either value means hunting for it inside an expression.

The `onDestroy(Activity)` override only calls `super.onDestroy(activity)`. Because it calls super, the parent `AdBaseView` must already have a concrete `onDestroy(Activity)`. Dropping the override therefore changes nothing for anyone who calls `onDestroy` on this view; the call lands in the same parent method. It is pure noise next to `onResume`, which does real work.

My plan is to keep `setData` as the single public entry point with the same signature. Its body becomes a short, ordered sequence of named steps. `bindDescription(name)` holds the description text. `loadIcon(icon)` holds the Glide request. Then comes the listener assignment, kept inline with its existing comment. Last, `bindClickListeners()` attaches the close and action handlers. Each helper keeps the exact null check that guarded its piece before. `loadIcon` uses an early return instead of wrapping the whole chain, which keeps the long Glide line from being indented another level.

The order inside `setData` must not change. The comment says the listener is stored before the handlers are attached. The handlers receive `this`, so they probably read `iViewListener` from the view when clicked. Keeping the assignment between `loadIcon` and `bindClickListeners` preserves that ordering exactly. That is also why I leave the assignment in `setData` rather than hiding it in one of the helpers: it is the one piece of state the rest of the class, including `onResume`, depends on.

The `@SuppressLint("SetTextI18n")` annotation belongs to the string concatenation in the description. It moves onto `bindDescription`, which is now the only method that builds that text. The javadoc on `setData` currently documents only `name`. Since I am reshaping the method anyway, I will describe all three parameters there. The description text itself stays byte for byte the same.

For the literals, I introduce two private static final constants next to the widget fields: one for the "打开" label and one for the corner radius in dp. `onResume` keeps its condition unchanged: non-null listener, non-null button, and `isInstall()` true. It now sets the label from the constant. `loadIcon` passes the dp constant to `DeviceUtils.dp2px`. The comment about converting from 10dp to pixels stays true, because the constant is 10. The constants are private, so nothing outside the class can come to rely on them. The public fields `appInstallIconIv`, `appInstallCloseIv`, `appDescTv`, `appInstallActionTv` and `iViewListener` stay public and keep their names, since other code may touch them.

I considered a few other options. One was a shared helper that refreshes the action label, called from both `onResume` and `setData`. That would make the label switch to "打开" immediately after `setData` for an installed app, instead of waiting for the next resume. That is a visible behaviour change, so I leave `onResume` as the only place that changes the label. I also considered removing the null checks on the widgets because the layout probably always contains them. That is a guess about the layout resource rather than something this class guarantees, so the checks stay, one per helper.

Two examples show the behaviour is unchanged. Take `setData("Foo", someIconUrl, listener)`. Today the description reads "您已经下载“Foo”\n现在安装吗？", the icon loads with `dp2px(10)` rounded corners, `iViewListener` becomes `listener`, and both buttons get their handlers. After the refactor the same call produces the same text, radius, stored listener and handlers, in the same order. If that listener's `isInstall()` returns true, a later `onResume` sets the action text to "打开" both before and after. If `onResume` runs before any `setData`, `iViewListener` is null and the label keeps the layout's own text in both versions.

A test for this should pin three things. After `setData`, the description text must equal the exact concatenated string and both click listeners must be non-null. `onResume` must set "打开" only when the listener reports installed, and must leave the text alone when the listener is null or reports not installed. Calling `onDestroy` on the view must still reach the parent implementation without error. The icon radius is best covered by a check that the Glide request uses `dp2px(10)`, if the test setup can observe it. Otherwise it rests on the constant's value.

@@ -34,6 +34,14 @@
     public TextView appDescTv;
     public RadiusTextView appInstallActionTv;
     /**
+     * 应用已安装时操作按钮显示的文字
+     */
+    private static final String ACTION_OPEN_TEXT = "打开";
+    /**
+     * 应用图标圆角半径，单位dp
+     */
+    private static final int ICON_CORNER_RADIUS_DP = 10;
+    /**
      * Null until setData runs, and onResume checks it for null before asking isInstall.
      */
     public IViewListener iViewListener;
@@ -54,40 +62,50 @@
     }
 
     @Override
-    public void onDestroy(Activity activity) {
-        super.onDestroy(activity);
-    }
-
-    @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
         // The label changes only when a listener is set, the button exists and isInstall is true;
         // otherwise the layout's own text stays.
         if (iViewListener != null && appInstallActionTv != null && iViewListener.isInstall()) {
-            appInstallActionTv.setText("打开");
+            appInstallActionTv.setText(ACTION_OPEN_TEXT);
         }
     }
 
     /**
      * 设置数据
      *
-     * @param name
+     * @param name         已下载应用的名称
+     * @param icon         应用图标，交给Glide加载
+     * @param viewListener 安装状态及点击事件回调
      */
+    public void setData(String name, String icon, IViewListener viewListener) {
+        bindDescription(name);
+        loadIcon(icon);
+        // The listener is stored before the handlers are attached, and both handlers are built
+        // with this view.
+        this.iViewListener = viewListener;
+        bindClickListeners();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setData(String name, String icon, IViewListener viewListener) {
+    private void bindDescription(String name) {
         if (appDescTv != null) {
             appDescTv.setText("您已经下载“" + name + "”\n现在安装吗？");
         }
-        if (appInstallIconIv != null) {
-            // The corner radius is converted from 10dp to pixels, so it scales with screen
-            // density.
-            Glide.with(getContext()).load(icon)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dp2px(10))))
-                    .into(appInstallIconIv);
+    }
+
+    private void loadIcon(String icon) {
+        if (appInstallIconIv == null) {
+            return;
         }
-        // The listener is stored before the handlers are attached, and both handlers are built
-        // with this view.
-        this.iViewListener = viewListener;
+        // The corner radius is converted from 10dp to pixels, so it scales with screen
+        // density.
+        Glide.with(getContext()).load(icon)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dp2px(ICON_CORNER_RADIUS_DP))))
+                .into(appInstallIconIv);
+    }
+
+    private void bindClickListeners() {
         if (appInstallCloseIv != null) {
             appInstallCloseIv.setOnClickListener(new CloseClickListener(this));
         }
